The item catalogue silently leaves out every registered item that has no creative tab. Those are often the very things players want when building or testing maps: technical blocks, unobtainable variants, and modded items that never got a tab. The only way to see them today is to spawn them by id by hand. Add a setting to the main settings file that lets these items appear in the list. It should be off by default so existing setups look the same, and existing settings files without the key should still load cleanly.

When the catalogue is built, the enumeration loop throws away any registry slot whose item reports no creative tab, and it does this in the same condition that drops empty slots and excluded ids. The exclude list gives users a way to hide more items, but nothing lets them un-hide the ones dropped for lacking a tab. The tab test is a reasonable default, because most such entries are technical. Still, it is hard-coded, and the rest of the file treats catalogue contents as something the user tunes through properties.

I want a boolean setting that lives alongside the others. That means a public static field next to keepFilter and filterFromStart, a "0" entry in the defaults table, a read in LoadSettings, and a write in SaveSettings. I'll call the key showHiddenItems and use the same "1"/"0" encoding as every other boolean here. Since settings is built over defaults, a file written by an older version that lacks the key still returns "0" from getProperty, so the read never sees null and the option comes out false. LoadSettings also resets some fields before reading. I'll fold the new flag into the existing chained reset of enabled and alwaysShow. A reload after a missing or broken file, which is exactly what a test calling LoadSettings repeatedly would do, then cannot leave a stale true behind.

In EnumerateItems I split the skip condition in two. Empty slots and excluded ids are always skipped. The missing-tab case is skipped only when the new flag is off. The exclude list keeps priority over the new option, which lets a user turn hidden items on and still prune the worst of them by id. The comment above the condition says what is skipped, so it has to change along with it.

The less obvious part is getSubItems. The loop passes currentItem.creativeTab into it, and for a tab-less item that is probably null. What an item does when asked for its variants with no tab is up to the item, so I would rather not depend on it. I skip the call when getCreativeTab() returns null. subItems then stays empty, and the existing fallback takes over: damage values 0 to 15 are probed with test stacks, and duplicates with the same name and icon are collapsed through CompareTo. That path already exists for items that report no variants, so hidden items get well-tested handling instead of a new code path. I'll extend the comment above getSubItems to say so.

I considered the other approach the code suggests, which is to put hidden items in through the include list. But include entries only matter for items that already pass the skip test, and users would have to know every id.damage pair in advance. A single switch fits the need better.

Consider an example with the flag off, or absent from the file. A registered item with no tab is dropped exactly as today, so the catalogue and its order are unchanged. With showHiddenItems=1 in the file, the same item is probed at damage 0 to 15. If all sixteen stacks share a name and icon, it yields one entry for damage 0, placed in registry order among its neighbours. An item in slot 55, which is in the default exclude list, stays out either way. Writing showHiddenItems=true reads as false, like every other boolean here, because only the exact string "1" counts as true.

The catalogue is built only in the constructor, so a change to the flag takes effect the next time the core is constructed. LiteModVoxelGet creates it on startup. I'll note this in the field's doc comment rather than reworking enumeration to be callable again, which would go beyond this option. Nothing else in the program reads the flag yet, and the options widget can gain a toggle later.

A test should check several things. It should check that LoadSettings gives false with no key and true with "1". It should check that a reload after true then a missing file gives false. And it should check that SaveSettings writes the key as "1" or "0" next to filterFromStart.

@@ -41,6 +41,11 @@
 	public static boolean showItemIDs = true;
 	public static boolean keepFilter = false;
 	public static boolean filterFromStart = false;
+	/**
+	 * When set, items that report no creative tab are listed too. Only read when the catalogue is
+	 * built, so a change takes effect the next time the core is constructed.
+	 */
+	public static boolean showHiddenItems = false;
 	public static int sortOrder = 0;
 	public static String cmdGive = "/i {i}:{d} {q}";
 	public static String cmdClear = "/ci";
@@ -68,6 +73,7 @@
 		defaults.put("cmdKit", "/kit {k}");
 		defaults.put("keepFilter", "0");
 		defaults.put("filterFromStart", "0");
+		defaults.put("showHiddenItems", "0");
 
 		itemsDefaults.put("exclude", "26,55,63,64,68,71,83,93,94,95,118");
 		itemsDefaults.put("include", "18.2,80.0");
@@ -89,7 +95,7 @@
 		// Resets fields to built-in values first. A missing or unreadable file, or an exception
 		// partway through the reads below, then leaves these fallbacks in place for anything not
 		// yet assigned.
-		enabled = alwaysShow = false;
+		enabled = alwaysShow = showHiddenItems = false;
 		showItemIDs = true;
 		sortOrder = 0;
 		cmdGive = "/i {i}:{d} {q}";
@@ -111,6 +117,7 @@
 			cmdKit = settings.getProperty("cmdKit");
 			keepFilter = settings.getProperty("keepFilter").equals("1");
 			filterFromStart = settings.getProperty("filterFromStart").equals("1");
+			showHiddenItems = settings.getProperty("showHiddenItems").equals("1");
 			
 			try
 			{
@@ -186,6 +193,7 @@
 		settings.put("cmdKit", cmdKit);
 		settings.put("keepFilter", keepFilter ? "1" : "0");
 		settings.put("filterFromStart", filterFromStart ? "1" : "0");
+		settings.put("showHiddenItems", showHiddenItems ? "1" : "0");
 		
 		try
 		{
@@ -223,16 +231,21 @@
 			// Registry slots below 256 take icons from the terrain sheet. The switch at 256 makes
 			// every later slot use the item sheet.
 			if (itemNumber == 256) texture = "/gui/items.png";
-			// Skips empty slots, items with no creative tab and ids in the exclude list.
-			if (Item.itemList[itemNumber] == null || Item.itemList[itemNumber].getCreativeTab() == null || excludeIds.contains(itemNumber))
+			// Skips empty slots and ids in the exclude list. Items with no creative tab are skipped
+			// too, unless showHiddenItems is set.
+			if (Item.itemList[itemNumber] == null || excludeIds.contains(itemNumber))
+				continue;
+			if (Item.itemList[itemNumber].getCreativeTab() == null && !showHiddenItems)
 				continue;
 
 			Item currentItem = Item.itemList[itemNumber];
 			int iconIndex = currentItem.getIconFromDamage(0);
 			List subItems = new ArrayList();
 			// Each variant the item reports for its creative tab becomes an entry, using that
-			// stack's icon and damage.
-			currentItem.getSubItems(currentItem.creativeTab, null, subItems);
+			// stack's icon and damage. Items with no creative tab are not asked and report no
+			// variants, so they are probed by damage value below.
+			if (currentItem.getCreativeTab() != null)
+				currentItem.getSubItems(currentItem.creativeTab, null, subItems);
 
 			for (ItemStack subItem : (List<ItemStack>)subItems)
 			{
